Loading stored values wipes out fields that have never been saved. When a key is missing from the preferences file, the loader still runs its plain fallback text ("0", "false" or empty) through decryption. That text was never encrypted, so the field ends up with whatever the failed decryption and parse produce. A new field added in an app update therefore loses its initial value on the first load, and a String or Date field can come back as junk or null. A field with no stored entry should keep its current value. Entries that do exist should load exactly as they do now.

Today loadFromPreferences walks the subclass's declared fields and skips private, protected and final ones. For each remaining field it calls settings.getString with a type-specific fallback: "0" for the numeric types, "false" for boolean, and an empty string for String and Date. It hands that result to decodeFromAES with the field name. It never asks whether the key is actually in the file. Whenever the key is absent, the fallback literal is treated as if it were ciphertext.

That is the cause of the problem. The fallbacks are plain text, while everything the save methods write is the output of Util.encryptAes. Passing "0" or "false" to Util.decryptAes with a password built from the Android id and the field name cannot give back "0" or "false". It probably yields null, an empty string or some garbage. The typed converters then either fall back to 0, 0L, false, 0.0f or 0.0, or parse nonsense. For String the raw decryption result is assigned straight to the field. For Date it goes through Util.parseDateTime and probably ends up as null.

The case that matters in practice is a class that gains a field between releases. The subclasses here are feature-unlock and score stores whose public fields grow over time. A user who upgrades already has a preferences file written by the older class. The new field has no key in it, yet loading overwrites the field's initializer.

Take a boolean field declared with an initializer of true. Under the present lines, getString returns "false" and decodeFromAES("false", name) produces something that is not "true". Util.toBoolean then most likely returns its fallback false, so the field flips to false. A String field initialized to an empty string is assigned the result of decrypting an empty string, which is probably null. Any later comparison on it can then fail. Under the new lines both fields are skipped before any decryption, so they keep true and the empty string.

The fix I want is to treat "no stored entry" as "nothing to load". Right after the eligibility test, I ask settings.contains(keyname). If the key is absent I continue to the next field, leaving the current value in place. For a freshly constructed object that value is the field initializer. After setDefaultValueAndSave it is whatever the subclass set.

Once missing keys never reach the decoding step, the per-type fallback strings have no job left. Keeping seven separate getString calls with different literals would suggest they still mean something. So I read the entry once with getString(keyname, "") and decrypt it once into a local string. Each type branch then only parses that text with the same converter and the same numeric or boolean fallback it uses now. The empty-string fallback could only matter if the key vanished between contains and getString, which nothing in this method causes.

A stored entry takes the same path as before. Suppose score was saved as 42. Today the branch decrypts it to "42" and Util.toInt sets 42. With the new lines storedText is "42" and Util.toInt(storedText, 0) still sets 42. An entry that exists but does not decrypt cleanly, for instance after the Android id changes, still falls through to the converters' fallbacks exactly as now. I deliberately leave that case alone, because "the entry is corrupt" and "the entry was never written" are different situations. Deciding what a corrupt entry should become is a separate question.

I considered two other ways to fix the same spot. The first is to make the getString fallbacks encrypted, by feeding encodeToAES("0", keyname) and friends as the default argument. That would make missing keys decrypt cleanly, but they would still load as 0, false or an empty string instead of the field's own initializer. It would also run an encryption per eligible field on every load, because Java evaluates the default argument even when the key exists. The second is to test the decryption result for null and keep the field in that case. That cannot tell a missing key from a damaged one, and it relies on Util.decryptAes signalling failure with null, which I would still have to confirm. The contains check answers the real question directly.

Hoisting the decryption above the type branches has one side effect worth checking. A field of an unsupported type, such as a boxed Integer, would now be decrypted before being ignored. Such fields never have a key, though, because both save methods only write the seven matched types. So they are skipped by the contains check and still stay unchanged, as the existing comment says. The per-field try and its "Failed to load" log keep their scope. A ClassCastException from getString, if a key ever held a non-string value, is still caught for that one field. The save methods and their stored format do not change, so files written before this change load the same way for every key that exists.

Callers keep working as they are. One subclass overrides loadFromPreferences and calls super.loadFromPreferences(), and the others rely on setDefaultValueAndSave followed by saveToPreferences. None of them depend on missing keys producing zeros. Where a subclass's initializer is already 0 or false, the visible result is identical. The comment that described the "0" fallback being decrypted becomes false and is rewritten. The class header and the method's Javadoc gain a sentence about missing entries keeping their value.

A test should pin down three things. First, a preferences file without a given key leaves that field at its initializer, checked for a boolean initialized to true, a String initialized to an empty string and a non-zero int. Second, a value saved with saveToPreferences or saveOneFieldToPreferences and then loaded into a new instance comes back equal, for every supported type including Date. Third, a present entry that does not decrypt still yields the converter fallback, which shows that only the missing-key path changed behaviour.

@@ -2,7 +2,8 @@
  * Keeps a subclass's own declared fields in the subclass's shared preferences file, one entry per
  * field, each value encrypted. Saving reads each eligible field by reflection, turns it into text,
  * encrypts it and writes it under the field's name. Loading reverses that: it reads the string,
- * decrypts it and parses it back into the field. The password for each entry is the value
+ * decrypts it and parses it back into the field; a field with no stored entry keeps its current
+ * value. The password for each entry is the value
  * Util.getAndroidId returns for the context followed by the field name, so a value only decrypts
  * under the key it was saved with. Subclasses supply their fields and starting values through
  * setDefaultValueAndSave.
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Load from preferences in the XML files.
+	 * Load from preferences in the XML files. Fields without a stored entry, such as fields added
+	 * after the data was last saved, keep their current values.
 	 */	
 	public void loadFromPreferences() {
 		try {
@@ -100,40 +102,36 @@
 	    			continue;
 	    		}
 	    		
-	    		// A missing key falls back to "0", which is decrypted and parsed with a fallback
-	    		// of 0; for score, the stored text decrypts to "42" and the field is set to 42.
+	    		// A field with no stored entry, for example one added after the data was last
+	    		// saved, keeps its current value instead of being overwritten with whatever the
+	    		// decryption of a plain fallback text yields.
+	    		if (settings.contains(keyname) == false) {
+	    			continue;
+	    		}
+	    		
+	    		// The stored entry is read and decrypted once and then parsed by field type; for
+	    		// score, the stored text decrypts to "42" and the field is set to 42.
+	    		String storedText = this.decodeFromAES(
+	    				settings.getString(keyname, ""), keyname);
+	    		
 	    		if (fields[i].getType() == int.class) {
-	    			fields[i].setInt(this, Util.toInt(this.decodeFromAES(
-	    					settings.getString(fields[i].getName(), "0"),
-	    							keyname), 0));
+	    			fields[i].setInt(this, Util.toInt(storedText, 0));
 	    		} else if (fields[i].getType() == long.class) {
-	    			fields[i].setLong(this, Util.toLong(this.decodeFromAES(
-                            settings.getString(fields[i].getName(), "0"),
-                            keyname), 0L));
+	    			fields[i].setLong(this, Util.toLong(storedText, 0L));
 	    		} else if (fields[i].getType() == boolean.class) {
-	    			fields[i].setBoolean(this, Util.toBoolean(
-	    					this.decodeFromAES(settings.getString(
-	    							fields[i].getName(), "false"), keyname),
-	    							false));
+	    			fields[i].setBoolean(this, Util.toBoolean(storedText, false));
 	    		} else if (fields[i].getType() == float.class) {
-	    			fields[i].setFloat(this, Util.toFloat(this.decodeFromAES(
-                            settings.getString(fields[i].getName(), "0"),
-                            keyname), 0.0f));	    			
+	    			fields[i].setFloat(this, Util.toFloat(storedText, 0.0f));
 	    		} else if (fields[i].getType() == double.class) {
-	    			fields[i].setDouble(this, Util.toDouble(this.decodeFromAES(
-	    					settings.getString(fields[i].getName(), "0"),
-	    					keyname), 0.0));
+	    			fields[i].setDouble(this, Util.toDouble(storedText, 0.0));
 	    		} else if (fields[i].getType() == String.class) {
 	    			// Field types not matched by any branch, such as boxed Integer, are left
 	    			// unchanged.
-	    			fields[i].set(this, this.decodeFromAES(settings.getString(
-	    					fields[i].getName(), ""), keyname));
+	    			fields[i].set(this, storedText);
 	    		} else if (fields[i].getType() == Date.class) {
 	    			// Dates are read back with Util.parseDateTime from the text that the save
 	    			// methods wrote with Util.formatDateTimeMillis.
-	    			fields[i].set(this, Util.parseDateTime(this.decodeFromAES(
-	    					settings.getString(fields[i].getName(), ""),
-	    					keyname)));
+	    			fields[i].set(this, Util.parseDateTime(storedText));
 	    		} 
 	    		} catch (Exception fieldError) {
 	    			// Catching here limits a reflection or parsing failure to the one field named
